When a completion or error callback throws, the observer never takes its subscription handle out of the DisposableBag. The finished subscription then stays in the bag, which contradicts the promise that a handle is kept there only while the subscription is active. Please make both terminal signals release the handle whether their callback returns or throws. The callback should still run before the handle is removed, and whatever it throws should still reach whoever sent the signal. Nothing should change for callbacks that return normally, for missing callbacks or for a missing bag.

The header comment promises that the handle sits in the bag only while the subscription is active. Both terminal methods try to keep that promise in the same way: they run their callback if there is one, then read the stored handle, and if both the handle and the bag are non-null they call remove. These are plain statements in sequence, so the removal depends on the callback returning. Anything thrown by task5.run() or consumer2.accept(th) leaves the method at once, and the cleanup below it never happens.

That matters because the callbacks are code handed in from outside, and this class has no control over what they do. In ObservableSubscribeKt the observer is built with a bag, a completion task and an error consumer, with null for the subscribe consumer, so both terminal callbacks can be in play together with a bag. A bag probably outlives many individual subscriptions, in which case each failed callback leaves one more finished handle behind until the bag itself is cleared.

Take a bag B that holds handle H after onSubscribe, with a completion task that throws an IllegalStateException. Under the present lines onComplete calls run(), the exception leaves the method, and B still contains H although the stream is over. With the removal in a finally block, run() throws, B.remove(H) is called on the way out, and the same IllegalStateException then continues to the caller. The error path behaves alike: if the consumer throws while handling th, H is left in B today and is removed afterwards, and the consumer's exception is still the one that surfaces.

The simplest alternative is to remove the handle first and call the callback second, which needs no try at all. I reject it because the order is documented: the callback runs first and the removal follows. A callback could look at the bag, and removing a handle may well dispose it as a side effect, which I would have to check in DisposableBag. Swapping the order would change what every well-behaved callback sees merely to fix the ones that throw. Catching the exception is no better, since it would hide a failure that the sender gets to see today. A finally block keeps both the order and the propagation.

The two methods carry identical removal code, and wrapping each copy separately would leave two cleanup blocks to keep in step. I would rather move that code into one private helper, removeFromBag, which both finally blocks call. It keeps the same two conditions, so a terminal signal without a prior subscribe still removes nothing, and so does an observer without a bag. It also reads the subscription field when it is called, after the callback has run, just as the present lines do. If a callback somehow causes a new handle to be stored, the choice of which handle is removed does not shift.

The null check on the callback goes inside the try, so a missing callback falls through to the same cleanup. With a null onCompleteAction, a stored H and a bag B, onComplete goes straight to B.remove(H) both before and after. One corner remains: if remove itself throws while a callback exception is in flight, the exception from remove replaces it. I accept that, because remove is not expected to fail, and a failure there already propagates today when the callback returns normally.

I leave the subscribe signal alone. Its consumer runs after the handle has been added, but a throw at that point does not mean the stream has ended, so the handle may still belong to a live subscription and taking it out could be wrong. The header comment does need to change, since it should now state that the removal happens even when a callback throws and that the exception is passed on.

Tests should cover each terminal signal with a throwing callback, asserting that the bag no longer holds the handle and that the very same exception instance comes out. A further case should record the order of calls for a callback that returns normally, so that nobody later moves the removal ahead of it. Terminal signals with no stored handle, with no bag, and with a null callback are worth one short case each, because all of them now pass through the shared helper.

@@ -3,7 +3,8 @@
  * its subscription handle in an optional DisposableBag only while the subscription is active.
  * onSubscribe stores the handle and adds it to the bag before calling the subscribe consumer.
  * onComplete and onError run their own callback first and then remove the stored handle from the
- * bag. Any callback or the bag may be null, and a null one is simply skipped.
+ * bag, even if the callback throws; the exception still reaches the caller. Any callback or the
+ * bag may be null, and a null one is simply skipped.
  */
 package app.ui;
 
@@ -25,6 +26,18 @@
         this.onErrorConsumer = onErrorConsumer;
     }
 
+    /**
+     * Takes the stored handle out of the bag once a terminal signal has been handled. Does nothing
+     * if no handle was stored or there is no bag.
+     */
+    private void removeFromBag() {
+        SubscriptionHandle disposable = this.subscription;
+        DisposableBag disposableBag = this.disposableBag;
+        if (disposable != null && disposableBag != null) {
+            disposableBag.remove(disposable);
+        }
+    }
+
     @Override
     public final void onSubscribe(SubscriptionHandle disposable) {
         this.subscription = disposable;
@@ -41,30 +54,24 @@
     @Override
     public final void onComplete() {
         Task5 task5 = this.onCompleteAction;
-        if (task5 != null) {
-            task5.run();
-        }
-        SubscriptionHandle disposable = this.subscription;
-        if (disposable != null) {
-            DisposableBag disposableBag = this.disposableBag;
-            if (disposableBag != null) {
-                disposableBag.remove(disposable);
+        try {
+            if (task5 != null) {
+                task5.run();
             }
+        } finally {
+            removeFromBag();
         }
     }
 
     @Override
     public final void onError(Throwable th) {
         Consumer2<? super Throwable> consumer2 = this.onErrorConsumer;
-        if (consumer2 != null) {
-            consumer2.accept(th);
-        }
-        SubscriptionHandle disposable = this.subscription;
-        if (disposable != null) {
-            DisposableBag disposableBag = this.disposableBag;
-            if (disposableBag != null) {
-                disposableBag.remove(disposable);
+        try {
+            if (consumer2 != null) {
+                consumer2.accept(th);
             }
+        } finally {
+            removeFromBag();
         }
     }
 }
